Splitting a field into single-byte and multi-byte runs depends on the platform default charset of whatever machine runs the job. The same record can split differently on a UTF-8 host and on a GBK host, and the parameter string the processor receives is ignored entirely. It should be possible to name the charset that decides byte width in that parameter (for example "GBK"), so results do not depend on the host. An empty parameter keeps today's default-charset behaviour. A name that is unknown or that cannot encode should fall back to the default with a warning rather than break the job.

Today `process` takes the origin field and walks it, cutting a run each time the character kind flips. The kind comes from the private `isDoubleByte`, which turns the character into a one-character string and calls `getBytes()` with no argument. So "multi-byte" means multi-byte in the JVM's default charset, and the Javadoc on `isDoubleByte` says so outright. The fourth argument of `process`, `strParameter`, is accepted but never read. That leaves the obvious place for the option unused while the result quietly depends on the host.

The fix I want is that a non-empty `strParameter` names the charset used for the byte-width test. The test itself stays the same: more than one byte means multi-byte. Only the charset it measures in changes. An empty or null parameter resolves to `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses. Callers that pass nothing get the same splits as before.

The awkward part is the subclasses. `SplitDSCharset` overrides `firstDouble(String)` and returns `!super.firstDouble(strSource)`. `SplitSDCharset` also overrides it. `process` deliberately calls `firstDouble(strField)` so those overrides take effect, and the base `firstDouble` calls `isDoubleByte`. I cannot add a charset argument to `firstDouble` without breaking those overrides, or without adding a second signature they would not override. So the resolved charset has to reach `isDoubleByte` through the instance. I keep it in a private field, `m_objCharset`, set at the top of every `process` call. The field starts as the platform default, so a direct call to `firstDouble` outside `process` behaves as it does now. The signatures of `process` and `firstDouble` stay untouched, and the subclasses pick up the new charset for free through `super.firstDouble`.

A field set per call does carry a cost. If one instance were shared across threads that call `process` at the same time with different parameters, they would interfere. Processors are probably created per use, or at least used from one thread. Before relying on that I still need to check how they are instantiated. A thread-local or a new parameter threaded through every method would avoid the risk, but each would either change the protected signature or add machinery out of proportion to the option.

Resolving the name gets its own private method, `resolveCharset`. It trims the parameter. If the result is empty it returns the default. Otherwise it calls `Charset.forName`. That call can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. I catch both, log a warning through the existing `s_objLogger`, which the class declares but never uses, and keep the default. I prefer a warning to an exception here because until now any parameter string was ignored. A configuration that happens to pass something unrelated in that slot must not start failing. Both new exception types and `Charset` need imports.

There is a third failure mode: a decode-only charset whose `canEncode()` is false. `getBytes(Charset)` on such a charset throws `UnsupportedOperationException` from inside the loop, which is much worse than a bad name. So after a successful lookup I also check `canEncode()`, and if it is false I warn and fall back the same way.

Some behaviour stays as it is and should be stated rather than changed. `getBytes(Charset)` replaces a character the charset cannot map with the charset's replacement bytes, typically a single '?'. So under a narrow charset such as ISO-8859-1, every CJK character counts as single-byte. That matches what happens today when the default charset is narrow, and it is arguably exactly what someone naming that charset asks for. Lone surrogate halves from `charAt` go through the same replacement path, as they already do. The header comment's rule for empty values holds regardless of charset: `bFirst` starts false, both scans find nothing, and every target gets "". I also leave alone the existing behaviour that, once a scan finds no cut, the remaining text is set on that field and on every later field as well.

Take the value "é1" with targets "A;;B", on a host whose default is UTF-8 and an empty parameter. 'é' encodes to two bytes, so `bFirst` starts false. The scan for the first non-multi-byte character stops at index 1, and A is "é". `firstDouble("é")` is true, so the next run is single-byte. The remainder "1" has no multi-byte character, so B is "1". That is also what it gives today on that host.

Now the same value with the parameter "ISO-8859-1". 'é' is one byte, so `bFirst` starts true. The scan for a multi-byte character finds none, and A is "é1". The remainder is never shortened, so B is "é1" too. Today that parameter is ignored, and the result would be the UTF-8 split on a UTF-8 host but this one on a Latin-1 host. With the option it is this result everywhere. With a parameter of "no-such-charset", the lookup fails, a warning is logged, and the split is the default-charset one.

The Javadoc on `isDoubleByte` states the default-charset rule, so I update it and the file's header comment to describe the parameter and the fallback. The new field gets a short comment saying it holds the charset for the current call.

A test should pin down three things. Empty and null parameters give the same split as the default charset. A named charset changes the split as in the "é1" example, for `SplitByCharset` and for at least one subclass, so the field really reaches `super.firstDouble`. An illegal name, an unsupported name, and a decode-only charset each fall back to the default without throwing. The existing loop over "SplitByCharset" and "SplitSDCharset" in the test class is probably a good place to add parameterised cases.

@@ -2,10 +2,14 @@
  * Splits the origin field into alternating runs of single-byte and multi-byte characters, one run
  * per target field in a ";;" list. After each cut, firstDouble on the run picks the kind of the
  * next run, so subclasses can override it. The values gather in a snapshot that is passed to
- * restore.
+ * restore. The parameter may name the charset that decides whether a character is multi-byte; when
+ * it is empty, unknown or cannot encode, the platform default charset is used.
  */
 package kyle.common.util.textformat.bl.recordprocess;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -16,12 +20,17 @@
 	static Logger s_objLogger = 
 			Logger.getLogger(SplitByCharset.class.getCanonicalName());
 	
+	/** Charset that decides the byte width of a character during the current call to process. */
+	private Charset m_objCharset = Charset.defaultCharset();
+	
 	/*==================================================
 	 * override
 	 *=================================================*/
 	
 	public void process(FRecord objFRecord, String strOriginFieldName,
 			String strTargetFieldList, String strParameter) {
+		
+		m_objCharset = resolveCharset(strParameter);
 		
 		Vector<String> vTargetField = parseFieldName(strTargetFieldList);
 		FRecord.FSnapshot objFSnapshot = objFRecord.new FSnapshot(vTargetField);
@@ -83,13 +92,39 @@
 	}
 	
 	/**
-	 * Uses the platform default charset.
+	 * Returns the charset named by the parameter, or the platform default charset when the
+	 * parameter is empty, names no charset this runtime supports, or names one that cannot encode.
+	 */
+	private Charset resolveCharset(String strParameter) {
+		Charset ret = Charset.defaultCharset();
+		
+		if (null != strParameter && strParameter.trim().length() > 0) {
+			String strName = strParameter.trim();
+			try {
+				Charset objCharset = Charset.forName(strName);
+				if (objCharset.canEncode()) {
+					ret = objCharset;
+				} else {
+					s_objLogger.warning("Charset cannot encode: " + strName + ", use " + ret.name());
+				}
+			} catch (IllegalCharsetNameException e) {
+				s_objLogger.warning("Illegal charset name: " + strName + ", use " + ret.name());
+			} catch (UnsupportedCharsetException e) {
+				s_objLogger.warning("Unsupported charset: " + strName + ", use " + ret.name());
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Uses the charset resolved from the parameter of the current call to process.
 	 */
 	private boolean isDoubleByte(char c) {
 		boolean ret = false;
 		
 		String s = c + "";
-		if (1 < s.getBytes().length) {
+		if (1 < s.getBytes(m_objCharset).length) {
 			ret = true;
 		}
 
